When a server-driven popup image fails to load, the log only says "onError", with no URL or timing. An empty image URL hides the image card without any log entry at all. Support cannot tell a bad link from a slow network or a missing image field. The image log lines should name the URL, the outcome and how long loading took, and should keep the existing log tag.

The image setter has three outcomes. An empty string hides `imageContainer` right away. Otherwise the card is shown and Picasso loads the URL into `image` with the progress placeholder. If the load fails, `onError` hides the card again. Only the two callbacks log anything, and they write the bare words "onSuccess" and "onError" under the tag "SET_IMAGE". The message never contains the URL. So when several dialogs come from the server over a session, a log line cannot be traced back to the dialog that produced it. The empty-URL branch writes nothing, so "the server sent no image" looks the same in the log as "the setter was never reached". Nothing records how long the request was pending, which is what separates a slow load from one that never finished.

I keep the tag string "SET_IMAGE" exactly as it is, so any existing logcat filters still match, and move it into a private constant so the four call sites cannot drift apart. Each callback message starts with the callback name as before, so the old words are still searchable. The URL and elapsed milliseconds follow them. The failure path moves from `Log.d` to `Log.w`, because it hides part of the dialog the user was meant to see. A warning makes that stand out without being an error. I do not wrap the Picasso call in try/catch or add any new failure handling. This is only about making the existing flow observable.

The start time is captured as a final local before the request, and the callbacks compute the difference with `System.currentTimeMillis()`. `imageUrl` is never reassigned, so the anonymous callback can read it as effectively final. The project already uses lambdas at the call site, so that compiles. The callbacks can run after the dialog has been dismissed, because loading is asynchronous and the OK or cancel listener may fire first. The success log therefore notes `isShowing()`, which shows when an image arrived for a dialog that is already gone. Visibility handling stays the same in every branch: empty input still hides the card, a failure still hides it, and success leaves it visible.

Here is an example. With an empty string, the card is hidden and nothing is logged today. Afterwards the card is still hidden, and one debug line reads "no image url, hiding image container". Take a URL ending in banner.png that the server no longer serves. Today the log shows a debug "onError". Afterwards it shows a debug "loading …banner.png" when the request starts. That is followed by a warning naming the same URL, the elapsed milliseconds and the note that the container is hidden.

Nothing outside the image setter changes. The other setters, the button text and the public fields that the dialog manager and the server dialog test rely on stay as they are. A Robolectric-style test could call `setImage("")` after `show()` and assert that `imageContainer` is GONE, as before. Checking the log output itself would need a log shadow, and that is optional.

@@ -35,6 +35,8 @@
     CardView imageContainer;
     public Activity activity;
     private final PreferencesManager preferences;
+    // Tag kept unchanged so existing log filters for image loading keep working.
+    private static final String IMAGE_LOG_TAG = "SET_IMAGE";
 
     public CustomDialog(Activity activity) {
         super(activity);
@@ -105,20 +107,28 @@
 
     public void setImage(String imageUrl) {
         if (imageUrl.isEmpty()) {
+            Log.d(IMAGE_LOG_TAG, "no image url, hiding image container");
             imageContainer.setVisibility(View.GONE);
         } else {
             imageContainer.setVisibility(View.VISIBLE);
             // Picasso loads asynchronously and shows the placeholder until then. On failure the
-            // whole image card is hidden, so no empty frame remains.
+            // whole image card is hidden, so no empty frame remains. Each outcome is logged with
+            // the URL and the time the request took, so a failed image can be traced to its dialog.
+            final long requestStart = System.currentTimeMillis();
+            Log.d(IMAGE_LOG_TAG, "loading " + imageUrl);
             Picasso.with(activity.getApplicationContext()).load(imageUrl).placeholder(R.drawable.progress_animation).into(image, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
-                    Log.d("SET_IMAGE", "onSuccess");
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    Log.d(IMAGE_LOG_TAG, "onSuccess: " + imageUrl + " loaded in " + elapsed
+                            + " ms, dialog showing=" + isShowing());
                 }
 
                 @Override
                 public void onError() {
-                    Log.d("SET_IMAGE", "onError");
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    Log.w(IMAGE_LOG_TAG, "onError: failed to load " + imageUrl + " after " + elapsed
+                            + " ms, hiding image container");
                     imageContainer.setVisibility(View.GONE);
                 }
             });
